The navigation model takes in the gaming traces, the gaming POIs, the package name, the difficulty and the 3D, gaming and other navigation flags, but the SDK side has no way to read any of them back. An app can switch gaming on and supply a full game, and it stops at the model. The gaming flag alone would not be enough either, since it can be on for a hike with nothing to play. Make all these values readable, and let the SDK ask whether a hike really has gaming content. Existing setters and stored values must behave as they do now.

The model exists to carry what the app knows about one hike over to the SDK. For several values it does only half of that job. setmGamingTracePathPointsLists, setmPoiGamingList, setPackageName, setDifficulty, setWith3DNavigation, setGaming and the setter for the remaining flag beside it each store their argument, and no method gives the stored value back. Whatever the app passes through them is accepted without complaint and then goes nowhere, which is worse than refusing it.

The app does use these setters. The home activity calls setGaming(true), setDifficulty("medium") and setPackageName(packageName) on the model it fills. On the receiving side, the main SDK activity reads the hike, the settings, the main trace, the POIs and the variants, but it cannot ask for anything to do with gaming. So the gap is not theoretical: real values enter the model today and have no way out of it.

The first part of the work is therefore a reader for each of the seven values. I follow the naming already in place, including the slightly awkward m prefix, so the gaming traces come back through getmGamingTracePathPointsLists and the gaming POIs through getmPoiGamingList, mirroring their setters exactly. The booleans get is accessors and the two strings get plain get accessors. Someone who knows the setter can guess the reader without looking it up.

Readers alone would leave one question awkward. The gaming flag says that the app wants gaming, not that there is a game. Since setGaming just assigns its argument, with no look at traces or POIs, a model can have the flag on and both gaming lists empty. An SDK screen that trusted isGaming by itself could open a game with nothing in it. I want the model to answer the fuller question, because it is the one place that holds all three inputs.

That answer is hasGamingContent, which is true when the flag is on and there is either a gaming trace with points or at least one gaming POI. I use "or" between the two kinds of content because nothing here says a game needs both: a quiz at a few POIs without its own trace looks as valid as a trace without a quiz. If a screen turns out to need both, it can combine the two smaller questions itself.

Those smaller questions are hasGamingTrace and hasGamingPoi, and I make them public rather than private helpers. A map screen probably cares about traces to draw, while a quiz screen probably cares about POIs, and neither should have to repeat the null and emptiness tests. Each sits beside the list it concerns, so the rule for what counts as content is next to the data it describes.

Traces need a little more care than POIs, because they are a list of lists. An outer list that is not empty can still hold only empty traces, for instance when a file was read but yielded no points. Counting that as something to play would be wrong, so hasGamingTrace walks the outer list and returns true only when it meets an inner list that is neither null nor empty. It stops at the first one it finds.

Null matters here because the model's own contract allows it. The header comment says that nothing is checked, and that a setter given null makes its getter return null instead of the empty list the field starts with. I keep that rule for the new getters, so that they behave like the existing ones, and a null passed in comes back as null. The questions, by contrast, treat a null list as an empty one, since a yes-or-no answer should not end in a NullPointerException.

I considered turning null into an empty list inside the setters, which would make the tests shorter. I decide against it because it would change what the model stores and would contradict the header's description of how setters work. Another option was to let isGaming itself return the combined answer. That would make the getter disagree with its setter: setGaming(true) followed by isGaming() could give false, which nobody would expect from a pair of accessors.

Take a model where the app calls setGaming(true), passes gaming traces holding one empty list and one list of two points, and passes an empty list of gaming POIs. Today the SDK can learn none of this, since the model has no method that returns it. With the new methods, isGaming gives true, hasGamingTrace skips the empty trace and gives true on the second, hasGamingPoi gives false, and hasGamingContent gives true.

Now take setGaming(true) with null for the gaming traces and an empty list for the POIs. getmGamingTracePathPointsLists returns null, in line with the header. hasGamingTrace and hasGamingPoi both give false, so hasGamingContent is false even though isGaming is true. That is exactly the case where the flag by itself misleads. With the flag off, hasGamingContent is false whatever the lists hold, because the app has not asked for gaming.

The lists are still shared with the caller, not copied. The setters keep the reference they receive and the new getters return that same reference, so a trace added to the list after the setter has run shows through. The three questions are computed on each call for the same reason: an answer stored at the time of the setter would go stale as soon as the caller filled the list. The cost is one short walk over the traces.

Nothing that callers do now changes. The setters keep their names, parameters and bodies, and the new methods only read. The header comment does need a few more lines, since the class would no longer be purely getters and setters: it should name the three methods that work something out and say how they treat null. Putting the answers to use on the SDK side is separate work, and the activity that reads the model would have to call them.

A test should pin the pairs first: each of the seven values set and read back, with the lists coming back as the same instance and null coming back as null. Then the gaming answers: flag on with no content, flag on with only empty or null traces, flag on with one real trace, flag on with one POI, and flag off with both. One more case should add a point to an empty trace after it was handed over and see hasGamingTrace turn from false to true.

@@ -5,6 +5,9 @@
  * changes to a passed list show through. A setter given null makes its getter return null instead
  * of the empty list the field starts with. MpMapDetailsManager.setNavigationData, which takes the
  * trace, POI and variant lists, turns nulls into empty lists.
+ *
+ * Only hasGamingTrace, hasGamingPoi and hasGamingContent work something out instead of returning a
+ * stored value. They look at the lists on every call and take a null list as an empty one.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
@@ -54,6 +57,28 @@
         mTracePathPoints = tracePathPoints;
     }
 
+    /**
+     * One list of points for each gaming trace; null if the setter was given null.
+     */
+    public List<List<MpGpxPoint>> getmGamingTracePathPointsLists() {
+        return mGamingTracePathPointsLists;
+    }
+
+    /**
+     * Whether at least one gaming trace has points. Traces that are null or empty do not count.
+     */
+    public boolean hasGamingTrace() {
+        if (mGamingTracePathPointsLists == null) {
+            return false;
+        }
+        for (List<MpGpxPoint> gamingTrace : mGamingTracePathPointsLists) {
+            if (gamingTrace != null && !gamingTrace.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setmGamingTracePathPointsLists(List<List<MpGpxPoint>> gamingTracePathPointsLists) {
         mGamingTracePathPointsLists = gamingTracePathPointsLists;
     }
@@ -66,6 +91,20 @@
         this.poiList = poiList;
     }
 
+    /**
+     * The gaming POIs, kept apart from the ordinary ones; null if the setter was given null.
+     */
+    public List<MpPoiGaming> getmPoiGamingList() {
+        return mPoiGamingList;
+    }
+
+    /**
+     * Whether there is at least one gaming POI.
+     */
+    public boolean hasGamingPoi() {
+        return mPoiGamingList != null && !mPoiGamingList.isEmpty();
+    }
+
     public void setmPoiGamingList(List<MpPoiGaming> poiGamingList) {
         mPoiGamingList = poiGamingList;
     }
@@ -78,6 +117,13 @@
         this.variantContentList = variantContentList;
     }
 
+    /**
+     * Package name as given by the app, null until set.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -141,6 +187,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Difficulty exactly as the app wrote it, for example "medium"; null until set.
+     */
+    public String getDifficulty() {
+        return difficulty;
+    }
+
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
@@ -177,14 +230,38 @@
         this.realTimeTracking = realTimeTracking;
     }
 
+    public boolean isWith3DNavigation() {
+        return with3DNavigation;
+    }
+
     public void setWith3DNavigation(boolean with3DNavigation) {
         this.with3DNavigation = with3DNavigation;
     }
 
+    /**
+     * Whether the app has turned gaming on. This says nothing about what there is to play; see
+     * hasGamingContent for that.
+     */
+    public boolean isGaming() {
+        return gaming;
+    }
+
+    /**
+     * Whether gaming is on and the hike has something to play: a gaming trace with points, a
+     * gaming POI, or both.
+     */
+    public boolean hasGamingContent() {
+        return gaming && (hasGamingTrace() || hasGamingPoi());
+    }
+
     public void setGaming(boolean gaming) {
         this.gaming = gaming;
     }
 
+    public boolean isWithSygic() {
+        return withSygic;
+    }
+
     public void setWithSygic(boolean withSygic) {
         this.withSygic = withSygic;
     }
